When a scenario item persistence maps a row to an entity, the connection the row was read on is thrown away. A subclass that needs to read related rows while mapping, on that same connection and with its uncommitted writes, has to rebuild the whole extractor. Subclasses should be able to get that connection while mapping.

Today getExtractorFactory builds a BaseTupleEntityExtractor whose extract(connection, tuple) receives a ConnectionAdapter and throws it away. It calls the abstract extract(table, tuple) with only the table and the tuple. The javadoc says so outright: the anonymous subclass ignores the connection. A subclass whose mapping needs a second lookup has two options. It can open its own connection and so miss the caller's uncommitted writes, even though get(connection, ...) promises to see them. Or it can override getExtractorFactory and copy the extractor, including the qualified call trick.

I want a protected three-argument extract(table, tuple, connection) that the extractor calls for every tuple. By default it delegates to the existing two-argument extract. The two-argument method stays abstract and keeps its signature, so the skill and stage persistences, which implement extract(Q, Tuple), compile and behave exactly as they do now. I considered turning the abstract method into the three-argument one. That would break every existing subclass. Making the two-argument one concrete would need some placeholder body. The cost of my choice is that a subclass overriding the new method must still implement the abstract one, for example by delegating or by throwing. That seems acceptable for an opt-in hook.

The call inside the anonymous class has to stay qualified with BaseScenarioItemPersistence.this. An unqualified extract would still resolve to the extractor's own method and fail to compile, so the inline comment stays true. The getExtractorFactory javadoc has to change, because the connection is no longer ignored. A DataValidationException from the new method still ends the whole read, since it passes through the same throws clause. The connection handed over is the one the extractor is given, which is probably the one the query ran on.

Example: with get(connection, 5L, "abc") on a skill row, the mapping today sees only the table and the tuple. After the change, the skill persistence gets the same entity through the default delegation. A subclass that overrides the three-argument method receives that very connection. A test should check that an override sees the connection passed to get, and that a subclass without an override maps rows as before.

@@ -90,6 +90,18 @@
      */
     protected abstract E extract(Q table, Tuple tuple) throws DataValidationException;
 
+    /**
+     * Connection-aware variant of extract, called by the extractor for every tuple together with
+     * the connection it was read on. By default the connection is not used and the call goes to
+     * extract(Q, Tuple). Subclasses that must read further rows on that same connection while
+     * mapping, and so see its uncommitted writes, override this method as well.
+     */
+    protected E extract(final Q table, final Tuple tuple, final ConnectionAdapter connection)
+            throws DataValidationException
+    {
+        return extract(table, tuple);
+    }
+
     @Override
     public ScenarioOperationResult revert(final ConnectionAdapter connection, final BatchScenarioRevertRequest revertRequest)
             throws Exception
@@ -325,7 +337,8 @@
 
     /**
      * Each call makes a new extractor over a new table from getTable. The anonymous subclass
-     * ignores the connection and hands each tuple to this class's extract.
+     * hands each tuple, with the connection it was read on, to this class's connection-aware
+     * extract.
      */
     @Override
     public TupleEntityExtractorFactory<E> getExtractorFactory()
@@ -338,7 +351,7 @@
                 // The qualifier is needed: unqualified, extract would resolve to the extractor's
                 // own method of the same name and fail to compile. getTable() here is the
                 // extractor's own, so the table matches the one the query selected from.
-                return BaseScenarioItemPersistence.this.extract(getTable(), tuple);
+                return BaseScenarioItemPersistence.this.extract(getTable(), tuple, connection);
             }
         };
     }
